CustomToggle calls itself a customizable toggle, yet every instance reads "Toggle" and nothing in the component responds to the user. A screen cannot name the setting, receive the new state when the user activates the toggle, or show that it is unavailable. Let callers supply the label, be told which state the user asks for, and disable the toggle so that it looks dimmed and stops reporting input. Accessibility services should announce an interactive toggle as a switch with its current state. Existing calls must compile unchanged and keep their present look and behaviour.

CustomToggle takes a modifier, a checked flag, a shape, a size and an optional icon, and that is the whole contract. The Text call passes the literal "Toggle", so two toggles on one settings screen would carry the same words. The checked flag selects the fill in the Row's background call, but no parameter carries a change back to the caller. The component can therefore draw a state, but it offers no way to alter one.

A caller can work around the missing input by putting a clickable or toggleable on the modifier it passes in. That modifier comes before clip(selectedShape) in the chain, so a press indication attached there is not confined by the toggle's own clip, and on a CircleShape toggle it can paint past the rounded ends. Each caller would also have to remember the accessibility role. Input handling belongs inside the component, after the clip.

I keep the component stateless. The new onCheckedChange parameter receives the state that the user asks for, and the caller decides whether to store it and pass it back as checked. Holding the state in a remember inside the function would look convenient, but checked is already a required parameter, so there would be two sources of truth that could disagree. A caller that refuses a change, for example because a permission is missing, simply keeps passing the old value.

For the input itself I use the foundation library's toggleable modifier with Role.Switch, rather than a plain clickable. A clickable would report a tap, but it would not tell accessibility services whether the control is on or off. With toggleable, the checked value and the role become part of the semantics, and the label is merged into the same node. The callback also receives the inverted value directly, so callers do not compute it themselves.

The handler is nullable and defaults to null. In that case the helper toggleInput returns the modifier chain as it is, and no input node or switch semantics are added. This matters because some existing callers probably attach their own gesture through modifier, or use the toggle purely as an indicator. If I always installed toggleable with an empty callback, it would consume the tap inside the Row and an outer clickable would stop firing. A caller that moves to onCheckedChange should drop its own click handling for the same reason.

The label becomes a String parameter whose default is "Toggle", the text drawn today. A required parameter would be cleaner, because that default is hardly useful on a real screen, but it would break every call that stops at icon. All three new parameters go after icon for the same reason, so positional calls keep their meaning as well. The Text already has maxLines = 1 and TextOverflow.Ellipsis, so a long label needs no further layout work.

The disabled state needs a look as well as a behaviour. I apply one alpha of 0.38f, the opacity Material commonly uses for disabled content, to the Row as a whole. The alternative is a disabled colour for each of the fill, the label and the icon, which would mean choosing new colour resources that I cannot justify from this component. The alpha sits after the caller's modifier, so the fill and content are dimmed, while a background that the caller adds outside stays at its own opacity.

Take a call with checked = true, ButtonShape.CIRCLE and no further arguments beyond size and icon. Under the present lines it draws the selected fill behind the word "Toggle" and handles no tap itself. Under the new lines label is "Toggle", enabled is true and onCheckedChange is null, so the alpha is 1f and toggleInput adds nothing. The result is the same picture and the same lack of input handling, which is what existing callers need.

Now take checked = false with the label "Wi-Fi" and a handler. The present signature cannot express this at all; the nearest call shows "Toggle". Under the new lines the Row shows "Wi-Fi", and a tap calls the handler with true. The toggle keeps its unchecked look until the caller recomposes it with checked = true, after which the next tap delivers false. With enabled = false the same toggle is drawn at 0.38f and the handler is not called.

One combination deserves a sentence in the KDoc: enabled = false with a null handler. The toggle is still dimmed, because a read-only indicator can also be unavailable, but the component cannot switch off a gesture that the caller put on modifier. I prefer to document that rather than tie the dimming to the handler, since a parameter that silently does nothing would be more surprising. An empty label is accepted and leaves an empty Text in the Row; I add no special layout for it.

A Compose UI test should pin down four things. A call without the new arguments shows "Toggle" and exposes no toggleable semantics. A call with a handler and checked = false reports true exactly once per click and stays off until it is recomposed with the new value. A disabled toggle is marked as not enabled and never invokes the handler. Finally, a clickable passed through modifier still fires when onCheckedChange is null, because that is the compatibility promise most easily broken by a later cleanup.

@@ -5,15 +5,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import app.uikit.loader.AppTypography
 import app.uikit.loader.Dimens
@@ -25,12 +28,22 @@
  * - Two size options (large and compact)
  * - Selectable/unselectable states with different colors
  * - Two shape options (circle and square corners)
+ * - Label text supplied by the caller
+ * - Optional input handling, with a dimmed disabled state
+ *
+ * The component is stateless: it draws [checked] and reports the requested state through
+ * [onCheckedChange]. The caller decides whether to store that state and pass it back in.
  *
  * @param modifier Modifier to be applied to the row of content
  * @param checked Whether the toggle is in checked/selected state
  * @param shape Shape of the toggle container
  * @param size Size variant of the toggle (large or compact)
  * @param icon When non-null, an icon is displayed before the text
+ * @param label Text of the toggle, kept to one line and ellipsized when it does not fit
+ * @param enabled Whether the toggle is available. When false, the toggle is dimmed and
+ * [onCheckedChange] is not called. Gestures that the caller adds through [modifier] are not affected
+ * @param onCheckedChange Called with the requested state when the user activates the toggle. When
+ * null, the toggle only displays [checked] and handles no input itself
  */
 @Composable
 fun CustomToggle(
@@ -38,7 +51,10 @@
     checked: Boolean,
     shape: ButtonShape,
     size: IconButtonSize,
-    icon: CustomToggleIcon?
+    icon: CustomToggleIcon?,
+    label: String = "Toggle",
+    enabled: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     // Text styles based on component size
     val textStyle = if (size == IconButtonSize.LARGE)
@@ -72,8 +88,16 @@
     // Build toggle UI
     Row(
         modifier = modifier
+            // Dims fill, icon and label together, so none of them needs a disabled color.
+            .alpha(if (enabled) 1f else DISABLED_TOGGLE_ALPHA)
             .clip(selectedShape)
             .background(if (checked) chipSelectedBackground else chipDeselectedBackground)
+            // Comes after the clip, so the press indication stays within the selected shape.
+            .toggleInput(
+                checked = checked,
+                enabled = enabled,
+                onCheckedChange = onCheckedChange
+            )
             .height(buttonHeight),
         horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
@@ -91,7 +115,7 @@
 
         // Text label
         Text(
-            text = "Toggle",
+            text = label,
             color = textColor,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -99,3 +123,31 @@
         )
     }
 }
+
+// Opacity of the whole toggle while it is disabled
+private const val DISABLED_TOGGLE_ALPHA = 0.38f
+
+/**
+ * Lets the user switch the toggle and exposes it to accessibility services as a switch.
+ *
+ * Without a callback the modifier is returned as it is, so a display-only toggle does not consume
+ * taps that are meant for the caller's own modifier or for a parent.
+ *
+ * @param checked State that is currently displayed
+ * @param enabled Whether input is accepted
+ * @param onCheckedChange Receives the opposite of [checked] when the user activates the toggle
+ */
+private fun Modifier.toggleInput(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onCheckedChange == null) return this
+
+    return this.toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    )
+}
